Rows in the copy history list can only be dismissed by swiping them to the right. A leftward drag never starts a swipe, so it falls through to the list as an ordinary scroll or tap, and screens that want rows to be dismissible in either direction have no way to ask for it. Add an opt-in setting that also lets a row be swiped right to left. Such a row should follow the finger leftwards, slide out to the left and show its undo view. It then goes through the same delayed removal as today. With the setting off, nothing should change.

Today the listener treats a swipe as strictly rightward. In ACTION_MOVE it computes deltaX as the raw X minus downX. A swipe starts only when deltaX itself is larger than the scaled touch slop and the vertical drift is under deltaX / 2. A negative deltaX fails the first comparison immediately. A finger that moves left across a row is therefore never claimed: the method returns false and the list keeps handling the gesture. The same assumption shows up in three more places. The drag translation is clamped with Math.max(0, deltaX). The dismiss test on ACTION_UP is rawX - downX > width / 2f. The slide-out animates to translationX(width). The class comment says it outright: rows are swiped left to right.

What I want is a switch that a caller flips after construction. It should be a public field, because the listener already exposes its state that way. The paused flag is a public boolean that the scroll listener writes directly, and the item click listener reads and writes pendingDismiss and reads animationTime. A new public boolean leftSwipeEnabled, defaulting to false, fits that style. It leaves the constructor untouched, so the existing creation site in the history fragment keeps compiling and keeps its current behaviour.

Knowing that left swipes are allowed is not enough. Once a swipe has started, the rest of the gesture has to know which way it is going: the translation clamp, the dismiss threshold and the slide-out target all depend on it. I record that in a second field, swipingLeft, set at the moment swiping becomes true from the sign of deltaX. Fixing the direction at that moment is deliberate. A swipe that started leftwards and then drags back past the start should stop at zero, just as a rightward swipe does today. It should not flip sides midway and start moving the row the other way. That matches what the existing clamp comment promises for the rightward case.

For the start condition I introduce a distance that is Math.abs(deltaX) when left swipes are enabled and plain deltaX when they are not. Both the slop comparison and the vertical-drift bound then use distance in place of deltaX. With the flag off, distance equals deltaX, so the condition is the same expression as before and nothing changes for current users. With the flag on, a leftward move is measured the same way as a rightward one. swipingLeft is deltaX < 0, which can only be true when the flag is on. Otherwise distance is deltaX, and it has to exceed the slop, which is not negative, so it is positive.

To avoid repeating the direction test, I add a small private helper, swipeDistance(rawX). It returns downX - rawX for a left swipe and rawX - downX otherwise, so the result is how far the pointer has travelled in the swipe's own direction. The MOVE translation becomes Math.max(0, swipeDistance(rawX)), negated for a left swipe. The UP threshold compares swipeDistance(rawX) against width / 2f. For a right swipe both reduce exactly to the current expressions. For a left swipe they mirror them. I considered keeping the raw deltaX arithmetic inline with a sign multiplier at each site. The helper keeps the two uses that must agree, the drag and the release, reading from one definition.

Here is a concrete example, with a touch slop of 16 and a row width of 1000. Take a leftward move of deltaX -40 with 10 pixels of vertical drift. Under the present lines, -40 > 16 is false, no swipe starts, and MOVE returns false. Under the new lines with leftSwipeEnabled off, distance is -40 and the result is the same. With it on, distance is 40, the drift bound is 20, and 10 < 20, so swiping starts with swipingLeft true. The synthetic cancel goes to the list, and the content sits at translationX -40.

Now take a release of that left swipe at 600 pixels left of downX. swipeDistance gives 600, which exceeds 500, so a PendingDismiss is stored, the undo view is shown, and the content animates to translationX -1000 with alpha 0. A release at 300 pixels left gives 300, which is under 500, so the row snaps back to 0 and alpha 1. That is the same snap-back a short rightward drag gets. The existing comment's figures for the 0.8 and 0.3 drags still hold for rightward swipes. They now apply equally when mirrored.

The snap-back path needs no direction at all: it animates to translationX(0) whichever side the row is on. The same goes for ACTION_CANCEL, which keeps always snapping back, because only ACTION_UP can dismiss. processPendingDismiss resets translation to 0 and alpha to 1 after cancelling the running animation, which is correct whichever side the row left from. It needs no change. The delayed callback with its identity check on pendingDismiss is untouched, so a left-swiped dismissal goes through the same DISMISS_DELAY and the same scroll-triggered early removal.

The item click listener restores a pending row by hiding the undo view and animating translationX back to 0. That works for a row sitting at -width just as well as for one at +width, so that caller keeps working without changes.

I reset swipingLeft together with swiping when a gesture ends. The next swipe sets it fresh anyway, so this is not strictly needed, but the field should then read false whenever no swipe is in progress. That matches its javadoc, which says it only has meaning while swiping is set. ACTION_DOWN does not need to touch it.

There are a couple of edge cases to keep in mind. A gesture that starts rightward and then crosses back left of downX keeps swipingLeft false. swipeDistance goes negative, and the clamp keeps the content at 0 instead of letting it slide left. The symmetric case holds for a left swipe dragged back to the right. With the flag on, a tiny horizontal jitter in either direction still has to beat the slop and the drift bound, so vertical scrolling stays as hard to hijack as it is today. The difference is that a leftward drift now counts as well.

The comments have to follow. The file header says the listener turns right-swipes into deletions, and the class javadoc says rows are swiped left to right. Both need to mention the optional left direction. The MOVE comment that explains the start condition keeps its numeric example, which is still right, and gains a sentence about leftward moves and the direction being fixed. The clamp comment currently says content is never moved "to the left". That is no longer the general rule, so it should say the content never moves against the swipe's direction.

A test should pin down a few things. With the flag off, a leftward drag of any length leaves the row untranslated and the list still gets the events, which is today's behaviour. With it on, a leftward drag past half the width produces a pending dismiss whose content ends at negative width, and the delete callback fires after the delay with the right position. A leftward drag under half the width snaps back with nothing pending. A right swipe with the flag on behaves exactly as it does with the flag off. A left swipe dragged back past its start leaves translationX at 0 and not positive.

That is the whole change: two public fields, one private helper, and direction-aware versions of the start check, the drag translation, the release threshold and the slide-out target. Everything else in the gesture and dismissal flow is already direction-neutral and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns right-swipes on an AbsListView's rows into delayed deletions. onTouch follows one gesture
- * from down to up in the shared fields downRow, downPosition, downX, downY and swiping; a release
+ * Turns right-swipes, and left-swipes when leftSwipeEnabled is set, on an AbsListView's rows into
+ * delayed deletions. onTouch follows one gesture from down to up in the shared fields downRow,
+ * downPosition, downX, downY, swiping and swipingLeft; a release
  * past half the row width stores a PendingDismiss, shows the undo view and posts a delayed call to
  * processPendingDismiss. processPendingDismiss, reached from that delayed call or from
  * ScrollStateListener when scrolling starts, puts the row back and hands the stored position to
@@ -18,8 +19,9 @@
 import android.widget.AbsListView;
 
 /**
- * Lets list rows be swiped left to right. A row released past half its width slides out and shows
- * its undo view; its removal stays pending until a delay passes or the list scrolls.
+ * Lets list rows be swiped left to right, and optionally right to left as well. A row released past
+ * half its width slides out on the side it was swiped to and shows its undo view; its removal stays
+ * pending until a delay passes or the list scrolls.
  */
 public class SwipeTouchListener<T extends ScrollTarget> implements View.OnTouchListener {
 
@@ -72,6 +74,16 @@
     public float downX;
     public float downY;
     public boolean swiping;
+    /**
+     * When set, rows may also be swiped right to left; such a row slides out to the left and is
+     * otherwise handled like a right swipe. Off by default, so only rightward swipes start.
+     */
+    public boolean leftSwipeEnabled;
+    /**
+     * The direction of the current swipe, fixed when it starts; only meaningful while swiping is
+     * set.
+     */
+    public boolean swipingLeft;
 
     public SwipeTouchListener(T scrollTarget, SwipeCallback<T> callback) {
         this.scrollTarget = scrollTarget;
@@ -80,6 +92,14 @@
 
     public boolean hasPendingDismiss() {
         return pendingDismiss != null;
+    }
+
+    /**
+     * How far rawX lies from downX in the direction of the current swipe; negative when the
+     * pointer is back past the start.
+     */
+    private float swipeDistance(float rawX) {
+        return swipingLeft ? downX - rawX : rawX - downX;
     }
 
     @Override
@@ -119,12 +139,15 @@
                     return false;
                 }
                 float deltaX = event.getRawX() - downX;
-                // A swipe starts only for a rightward move past the touch slop with vertical drift
-                // under half of it; for example, deltaX 40 with a slop of 16 allows at most 19
-                // pixels of vertical movement.
-                if (!swiping && deltaX > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
-                        && Math.abs(event.getRawY() - downY) < deltaX / 2) {
+                // A swipe starts only for a move past the touch slop with vertical drift under half
+                // of it; for example, deltaX 40 with a slop of 16 allows at most 19 pixels of
+                // vertical movement. Leftward moves count only when leftSwipeEnabled is set, and
+                // the direction is fixed here for the rest of the gesture.
+                float distance = leftSwipeEnabled ? Math.abs(deltaX) : deltaX;
+                if (!swiping && distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                        && Math.abs(event.getRawY() - downY) < distance / 2) {
                     swiping = true;
+                    swipingLeft = deltaX < 0;
                     // Keeps parents from taking over the gesture; the synthetic cancel makes the
                     // list drop its own press, click and scroll tracking.
                     list.requestDisallowInterceptTouchEvent(true);
@@ -135,8 +158,9 @@
                 }
                 if (swiping) {
                     // Clamped at zero so that dragging back past the start never moves the content
-                    // to the left.
-                    downRow.contentView.setTranslationX(Math.max(0, deltaX));
+                    // against the direction of the swipe.
+                    float offset = Math.max(0, swipeDistance(event.getRawX()));
+                    downRow.contentView.setTranslationX(swipingLeft ? -offset : offset);
                     return true;
                 }
                 return false;
@@ -148,14 +172,16 @@
                     return false;
                 }
                 int width = downRow.contentView.getWidth();
-                // Only UP can dismiss; CANCEL always snaps back. With a width of 1000 the drag
-                // must exceed 500 pixels, so HistoryTest's 0.8 drag dismisses and its 0.3 drag
-                // does not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getRawX() - downX > width / 2f) {
+                // Only UP can dismiss; CANCEL always snaps back. The drag is measured in the
+                // direction of the swipe, and with a width of 1000 it must exceed 500 pixels, so
+                // HistoryTest's 0.8 drag dismisses and its 0.3 drag does not.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && swipeDistance(event.getRawX()) > width / 2f) {
                     PendingDismiss dismiss = new PendingDismiss(downRow, downPosition);
                     pendingDismiss = dismiss;
                     downRow.undoView.setVisibility(View.VISIBLE);
-                    downRow.contentView.animate().translationX(width).alpha(0)
+                    // The row leaves on the side it was swiped to.
+                    downRow.contentView.animate().translationX(swipingLeft ? -width : width).alpha(0)
                             .setDuration(animationTime).setListener(null);
                     // The lambda captures this dismiss, and the identity check keeps a timer whose
                     // removal was already carried out, or replaced, from acting again.
@@ -172,6 +198,7 @@
                 // also treat it as a click.
                 downRow = null;
                 swiping = false;
+                swipingLeft = false;
                 return true;
         }
         return false;
